The worm render types can only draw opaque. Transparency is fixed to the no-transparency shard, so any alpha in a worm texture is ignored when the pixel is blended. A worm meant to look like murky, see-through water cannot be rendered that way. The cached per-texture opaque type must stay exactly as it is for the current renderer. I want a second, translucent flavour alongside it, also cached per texture and using the same worm water shader. It should blend by texture alpha and be sorted the way translucent geometry needs.

Today the file builds one family of render types. `WORM` is a memoized function from texture to `RenderType`, and its lambda always builds the same `CompositeState`. That state holds the worm shader supplier, a texture shard for the given location, `Shard.NO_TRANSP`, `Shard.NO_CULL_S`, `Shard.LIGHTMAP_S` and `Shard.OVERLAY_S`, and the result is registered as "belowland_worm_water". The last boolean passed to `m_173215_` is `false`. The transparency shard is hard-coded, so the only thing a caller can vary is the texture. Anything semi-transparent in a worm skin ends up drawn as solid.

The natural fix is a second public function next to `WORM` that differs only in the transparency shard and that trailing boolean. The private `Shard` subclass already exists to reach protected constants. The translucent transparency shard is one more inherited constant, so I expose it the same way, as `TRANSLUCENT_TRANSP = f_110139_`. The file's own pattern says to do it there rather than build a new `TransparencyStateShard` by hand.

I could copy the whole builder chain into a second lambda, but then the two types would drift apart as soon as someone touched the cull or lightmap setup. Instead I pull the chain into one private static `create(name, texture, transparency, sortOnUpload)`. Both memoized functions call it, so the shared parts of the state are written once. I also considered turning `WORM` itself into a function that takes a transparency argument. That would break the existing caller, which does `WormRenderType.WORM.apply(BASE_TEX)` and expects a `Function<ResourceLocation, RenderType>`. So `WORM` keeps its name, type and exact output, and the translucent flavour is a separate field.

Take `WORM.apply(BASE_TEX)`. Before and after, it yields a type named "belowland_worm_water" with `Shard.NO_TRANSP`, no culling, lightmap, overlay, outline enabled, buffer size 256, `true` for the fifth argument and `false` for the last. The helper receives exactly those values, so nothing changes for the existing renderer. `WORM_TRANSLUCENT.apply(BASE_TEX)` has no counterpart today. After the change it yields "belowland_worm_water_translucent" with `Shard.TRANSLUCENT_TRANSP` and `true` as the last argument. Everything else is the same as the opaque type. A texel with alpha around one half then blends with what lies behind it instead of covering it.

There are a few edge cases. Each `Util.m_143827_` wrapper keeps its own cache. Asking both functions for the same texture therefore gives two distinct, stable instances, which is what I want: an opaque type and a translucent type must not collapse into one. I give the translucent type its own name so the two are easy to tell apart. The shader is still resolved through the `WORM_SHADER` supplier each time the state applies, and both types share that field, so the late lookup behaviour is unchanged. Because the translucent type is sorted, it probably belongs in whatever buffer source the renderer already uses for translucent entity geometry. That remains a caller decision and nothing here forces it. The header comment speaks of one type per texture and four inherited constants, and the inline comment promises a fixed name. After the change both are false, so I reword them.

A test should pin three things. `WORM.apply(tex)` must return the same instance on repeated calls, with the name "belowland_worm_water". `WORM_TRANSLUCENT.apply(tex)` must likewise be stable, carry the translucent name, and differ from the opaque instance for the same texture. Most importantly, the opaque type built through the new helper must match what the old inline chain produced, since the worm renderer depends on it.

@@ -1,7 +1,8 @@
 /*
- * Builds the worm render types, one per entity texture, that draw with the worm water shader. A
- * private subclass of RenderStateShard exposes four inherited shard constants, which the WORM
- * function combines with the shader and the given texture into a composite state.
+ * Builds the worm render types, one opaque and one translucent per entity texture, that draw with
+ * the worm water shader. A private subclass of RenderStateShard exposes five inherited shard
+ * constants, which a shared builder combines with the shader and the given texture into a
+ * composite state for both the WORM and WORM_TRANSLUCENT functions.
  */
 package com.talvelor.belowland.entity.client;
 
@@ -31,6 +32,7 @@
         static final RenderStateShard.CullStateShard NO_CULL_S = f_110110_;
         static final RenderStateShard.LightmapStateShard LIGHTMAP_S = f_110152_;
         static final RenderStateShard.OverlayStateShard OVERLAY_S = f_110154_;
+        static final RenderStateShard.TransparencyStateShard TRANSLUCENT_TRANSP = f_110139_;
     }
 
     /**
@@ -40,19 +42,29 @@
     private static final RenderStateShard.ShaderStateShard WORM_SHADER =
             new RenderStateShard.ShaderStateShard(WormShaders::getWormWater);
 
-    // Per-texture render type drawn with the worm water shader, cached per texture.
-    public static final Function<ResourceLocation, RenderType> WORM = Util.m_143827_(texture -> {
+    // Per-texture opaque render type drawn with the worm water shader, cached per texture.
+    public static final Function<ResourceLocation, RenderType> WORM = Util.m_143827_(
+            texture -> create("belowland_worm_water", texture, Shard.NO_TRANSP, false));
+
+    // Per-texture translucent render type drawn with the worm water shader, cached per texture.
+    // It blends with the texture alpha and is sorted on upload like other translucent geometry.
+    public static final Function<ResourceLocation, RenderType> WORM_TRANSLUCENT = Util.m_143827_(
+            texture -> create("belowland_worm_water_translucent", texture,
+                    Shard.TRANSLUCENT_TRANSP, true));
+
+    private static RenderType create(String name, ResourceLocation texture,
+            RenderStateShard.TransparencyStateShard transparency, boolean sortOnUpload) {
         RenderType.CompositeState state = RenderType.CompositeState.m_110628_()
                 .m_173292_(WORM_SHADER)
                 .m_173290_(new RenderStateShard.TextureStateShard(texture, false, false))
-                .m_110685_(Shard.NO_TRANSP)
+                .m_110685_(transparency)
                 .m_110661_(Shard.NO_CULL_S)
                 .m_110671_(Shard.LIGHTMAP_S)
                 .m_110677_(Shard.OVERLAY_S)
                 .m_110691_(true);
-        // Every texture gets a type with this same name; only the texture shard differs between
-        // them.
-        return RenderType.m_173215_("belowland_worm_water", DefaultVertexFormat.f_85812_,
-                VertexFormat.Mode.QUADS, 256, true, false, state);
-    });
+        // Within one function every texture gets a type with the same name; only the texture
+        // shard differs between them.
+        return RenderType.m_173215_(name, DefaultVertexFormat.f_85812_,
+                VertexFormat.Mode.QUADS, 256, true, sortOnUpload, state);
+    }
 }
